The intra-bank transfer tests check error messages one row at a time. Nothing shows that a row which should stay hidden really does. A wrongly shown amount or name error next to the expected account error would pass unnoticed. The field checks are also only tried all together on an empty form, so no case shows that one bad field is reported alone and that fixing it lets the form through. I want the tests to pin exactly which messages step 1 shows, and to cover a short account number, a missing branch, and a corrected form.

The static `error` helper reads one message view. It returns the text only while the matching row is `View.VISIBLE` and null otherwise. So a test can assert that a given row shows a given text, and the null for hidden rows stops stale text from passing. It says nothing about the other rows, though. Every error assertion in the file names the row it expects and ignores the rest.

That gap shows most in the server test. After the unknown account "40817810900000009876", the test checks that the account row reads "The target bank account could not be validated." and that the step is still 1. If the app also lit up the amount row or the message row, the test would still pass, even though the comment says the refusal comes back under the account field. The empty-form test has the opposite weakness. It checks five rows one by one but never says these are all the rows there are.

I want one helper that collects every message step 1 is showing, in a fixed order. Then a test can compare the whole list. The five row and text id pairs the empty-form test already uses are the full set of field errors this form is tested with: amount, beneficiary name, beneficiary account, beneficiary bank and the message field's row 0. I'll put them in one static table and loop over it. For each pair I call the existing `error`, so the visibility rule stays in one place, and I add the message to a list when it is not null. An empty list then means no error row is showing.

I considered a helper that asserts "no other row is visible" given one expected row. Comparing lists is simpler and reads better. `assertEquals(Arrays.asList("The account number must be 20 digits long."), shownErrors(base))` states both the message and that it stands alone. A failure message from JUnit also shows the whole list, which tells the reader right away which extra row appeared. An empty expectation is just `Arrays.asList()`. That list is a `List<Object>`, but `assertEquals(Object, Object)` compares through `List.equals`, and an empty list equals the empty `ArrayList<String>` the helper returns.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. The file imports only `Map` from there today, so those imports go next to it. The table uses `R.id` constants the file already references, so no new dependency comes in.

There is one limit I must respect. The helper only works while the step 1 views are the ones being looked up. On step 2 the error rows may not be in the layout at all, and `findViewById` could return null and throw. So every new call to `shownErrors` sits at a point where `step()` is 1: right after a refused Next, right after Modify, or before Next on a freshly filled form.

Now the cases. The first new test fills a valid form except for a 19-digit account, "4081781090000000123", with branch 2 and amount "200". It presses Next and expects exactly the account-length message and step 1. It then retypes only the account to the 20-digit value the demo test already uses and presses Next again. This time it expects step 2, the BIC "049999102" and the amount "200,00 RUR", both of which the demo test already pins for branch 2 and 200. This shows that `type` replacing the account text is enough, and that the other fields kept what `fill` put in. I avoid a 21-digit number on purpose: if the field has a length filter, `setText` could silently cut it to 20 digits, and the case would test nothing.

The second new test uses the branch. The empty-form test's comment says the spinner's starting position counts as no BIC chosen, and the template test shows that position is 0. So `fill` with branch 0 leaves every field valid except the bank. I expect the list to hold only "Please enter the beneficiary bank's BIC." and step 1 to remain. Then I select branch 1, let the app idle as `fill` does after a selection, and press Next. The result should be step 2 with "049999101", the BIC the template test shows for branch 1. The `fill` Javadoc currently lists only 1 and 2, so I extend it to say what 0 means.

The third new test covers stale rows after a correction. An empty form refused by Next must show as many messages as the table has rows. The form is then filled validly, passes to step 2, and Modify brings it back to step 1. At that point the list must be empty: once the form has gone through, none of the earlier errors should still be visible. The template test already establishes that Modify returns to step 1 with the typed values kept, so this checks only the error rows.

I also sharpen the existing tests where it costs a line. In the demo test, the form has just been filled and Next not yet pressed, so the list must be empty. A fresh form must not greet the user with errors. In the empty-form test, after the five individual checks, the count must equal the table length, so no expected row is missing from the helper's view. In the server test, after the beneficiary refusal, the list must contain only the validation message, which backs up the comment that the refusal lands under the account field. None of the existing assertions are removed or loosened.

Take the unknown-account case as an example. Today the test passes as long as the account row shows the validation text. With the new check, if the app showed "The target bank account could not be validated." alone, `shownErrors` returns a one-element list and the test passes as before. If the amount row were visible too, the list would have two entries, amount first, and the test would fail naming both. For the untouched form, `shownErrors` returns the five messages in table order, from "Please enter the amount." to "Empty field not allowed.". Its size is 5, matching `ERROR_ROWS.length`.

The file header says the tests check "the step number, field texts and error rows". I'll add that they check each wrong field is reported alone, so the header keeps describing what the file does. Apart from the new `shownErrors` and `Arrays.asList`, the new tests use only calls the file already makes: `demoLogin`, `start`, `openMenu`, `click`, `idle`, `text` and the local `fill`, `type` and `step`. They behave the same way as in the existing tests.

Nothing outside the test changes, and no names other files might use are touched. The new helper and table are package-level statics like the existing helpers, so sibling tests in the same package could reuse them. The remaining assumption is that this form has no other error rows the tests should watch. The empty-form test suggests these five are all of them, since it claims to name "every missing field".

@@ -2,7 +2,8 @@
  * Drives the phone form for transfers within the bank through its three steps: fill the form,
  * check the confirmation page, approve by SMS and read the result. Each test logs in, either in
  * demo mode or against the bank stub server, and opens the form from the operations list or the
- * menu. It then checks the step number, field texts and error rows. The static helpers all read
+ * menu. It then checks the step number, field texts and error rows, including that a single wrong
+ * field is reported alone and that correcting it lets the form through. The static helpers all read
  * the page held in BaseActivityMobil.basePage, so they only work while that page is a three-step
  * page. The server test resets the stub first and follows the money into the account history.
  */
@@ -26,6 +27,9 @@
 import hu.galneto.otpdirektru.main.menu.BaseActivityMobil;
 import hu.galneto.otpdirektru.main.transactions.TransactionForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,7 +63,36 @@
 		return base.findViewById(row).getVisibility() == View.VISIBLE ? AppDriver.text(base, text) : null;
 	}
 
-	/** Chooses the bank's branch (1: Moscow, 2: St Petersburg), then fills the other fields. */
+	/**
+	 * The error rows of step 1 with their message views: amount, beneficiary name, beneficiary
+	 * account, beneficiary bank and the message field.
+	 */
+	static final int[][] ERROR_ROWS = {
+			{ R.id.amountErrorRow, R.id.amountError },
+			{ R.id.beneficiaryNameErrorRow, R.id.beneficiaryNameError },
+			{ R.id.beneficiaryAccountErrorRow, R.id.beneficiaryAccountError },
+			{ R.id.beneficiaryBankErrorRow, R.id.beneficiaryBankError },
+			{ R.id.plustexttocommentErrorRow0, R.id.plustexttocommentError0 } };
+
+	/**
+	 * Every message shown under the fields of step 1, in the order of ERROR_ROWS; a hidden row adds
+	 * nothing, so an empty list means the form shows no error. Only call it while step() is 1.
+	 */
+	static List<String> shownErrors(Activity base) {
+		List<String> shown = new ArrayList<String>();
+		for (int[] row : ERROR_ROWS) {
+			String message = error(base, row[0], row[1]);
+			if (message != null) {
+				shown.add(message);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Chooses the bank's branch (1: Moscow, 2: St Petersburg), then fills the other fields; 0 leaves
+	 * the spinner at its starting position, which counts as no BIC chosen.
+	 */
 	static void fill(Activity base, int branch, String account, String amount) {
 		((Spinner) base.findViewById(R.id.bankSpinner)).setSelection(branch);
 		// Gives the app a chance to handle the branch selection before the other fields are typed.
@@ -78,6 +111,8 @@
 		// Branch 2 shows BIC 049999102 on the confirmation page; the template test below shows
 		// branch 1 giving 049999101.
 		fill(base, 2, "40817810900000001234", "200");
+		// A freshly filled form shows no error before Next is pressed.
+		assertEquals(Arrays.asList(), shownErrors(base));
 		AppDriver.click(base, R.id.nextbutton);
 		assertEquals(2, step());
 		assertEquals("049999102", AppDriver.text(base, R.id.beneficiaryBicValue));
@@ -144,7 +179,60 @@
 		assertEquals("Please enter the beneficiary bank's BIC.", error(base, R.id.beneficiaryBankErrorRow, R.id.beneficiaryBankError));
 		// unlike the transfer to another bank, the message is required
 		assertEquals("Empty field not allowed.", error(base, R.id.plustexttocommentErrorRow0, R.id.plustexttocommentError0));
-		assertEquals(1, step());
+		// no row stays hidden
+		assertEquals(ERROR_ROWS.length, shownErrors(base).size());
+		assertEquals(1, step());
+	}
+
+	@Test
+	public void shortAccountNumberIsTheOnlyErrorAndTheCorrectedFormGoesThrough() {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		AppDriver.openMenu(base, 1, 1);
+		// one digit short of the 20 the form asks for; every other field is valid
+		fill(base, 2, "4081781090000000123", "200");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(Arrays.asList("The account number must be 20 digits long."), shownErrors(base));
+		assertEquals(1, step());
+
+		// Only the account is retyped; the other fields keep what fill typed.
+		type(base, R.id.beneficiaryAccountEditText, "40817810900000001234");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(2, step());
+		assertEquals("049999102", AppDriver.text(base, R.id.beneficiaryBicValue));
+		assertEquals("200,00 RUR", AppDriver.text(base, R.id.amountValue));
+	}
+
+	@Test
+	public void noBranchChosenIsTheOnlyErrorUntilABranchIsSelected() {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		AppDriver.openMenu(base, 1, 1);
+		// every field but the bank is valid
+		fill(base, 0, "40817810900000001234", "200");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(Arrays.asList("Please enter the beneficiary bank's BIC."), shownErrors(base));
+		assertEquals(1, step());
+
+		((Spinner) base.findViewById(R.id.bankSpinner)).setSelection(1);
+		AppDriver.idle();
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(2, step());
+		assertEquals("049999101", AppDriver.text(base, R.id.beneficiaryBicValue));
+	}
+
+	@Test
+	public void correctedFormShowsNoErrorWhenModifyReturnsToIt() {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		AppDriver.openMenu(base, 1, 1);
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(ERROR_ROWS.length, shownErrors(base).size());
+
+		fill(base, 1, "40817810900000001234", "200");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(2, step());
+		// Back on step 1 none of the messages from the refused attempt may still be visible.
+		AppDriver.click(base, R.id.modifybutton);
+		assertEquals(1, step());
+		assertEquals(Arrays.asList(), shownErrors(base));
 	}
 
 	@Test
@@ -159,6 +247,8 @@
 		AppDriver.click(base, R.id.nextbutton);
 		assertEquals("The target bank account could not be validated.",
 				error(base, R.id.beneficiaryAccountErrorRow, R.id.beneficiaryAccountError));
+		// and it is the only message the form shows
+		assertEquals(Arrays.asList("The target bank account could not be validated."), shownErrors(base));
 		assertEquals(1, step());
 
 		// the card's form limit includes its credit line; the server counts only the available 19 670
